Clearing the cache today is all or nothing, and it is not even complete. Everything at the top of the files, internal cache and external cache directories is removed regardless of age. Subdirectories that still hold files are left alone, so nested data such as image folders is never freed. We want to clear only entries older than a chosen age, so recently written files survive. We also want clearing to reach into subdirectories and remove folders it empties. The existing no-argument clear should keep its "everything before now" meaning, extended to nested content.

Right now clearCache walks three places: the application files directory, the internal cache directory and the external cache directory. Each is handed to deleteFilesOlderThan with System.currentTimeMillis() as the cutoff. That helper lists only the directory's direct children and calls delete on each one whose lastModified is below the cutoff. File.delete refuses to remove a non-empty directory, so any subdirectory with contents survives, together with everything inside it. The comment above the first call already admits this.

The helper also already takes an expiry time, which suggests age-based clearing was intended. Every caller passes "now", though, so in practice it means "delete everything". Also, currentTimeMillis is read separately for each of the three directories, so they are judged against slightly different moments.

I want two things that serve the same goal of a clear that frees what it should and keeps what it should. First, a public clearCache(long maxAgeMs) that removes only entries modified more than maxAgeMs ago. Second, recursion in deleteFilesOlderThan, so the age test applies to files at any depth. The existing clearCache() becomes clearCache(0). Its cutoff stays "now", and the only difference a caller sees is that nested content is now removed too. The JavaScript bridge calls clearCache() and still gets true back. It now frees more space, which is the point.

For the cutoff, I compute one value, System.currentTimeMillis() - Math.max(0L, maxAgeMs), before the three try blocks and pass it to all of them. Clamping at zero means a negative age cannot push the cutoff into the future. Without the clamp, the call would delete files written a moment after the call began. A maxAgeMs of 0 gives exactly the old comparison, lastModified < now. Each directory keeps its own try block, so a failure in one still does not stop the others.

Recursion needs a rule for when a directory itself goes. A directory's lastModified changes whenever an entry is added or removed inside it. If I checked it after recursing, a directory I had just emptied would look brand new and never be deleted. So I read the directory's lastModified before descending. Then I delete the directory only if it was already older than the cutoff and is empty afterwards. I check emptiness with file.list(), treating a null result as "not known empty", so nothing is deleted on a listing failure. With a cutoff of now, an empty directory is removed as before. A non-empty directory whose files are all old is now also removed.

A directory that received a new file recently has a fresh lastModified and is kept. That is right, because the new file is young and survives anyway. A directory holding only young files keeps them and stays. I considered recursing only for the no-argument call, but then the age-based clear would have the same blind spot the current one has, so the recursion applies to both.

Take an example cache directory holding b.tmp, written a minute ago, and a folder img whose only file a.jpg was written three days ago. Under the present clearCache(), b.tmp is deleted, the delete on img fails because it is non-empty, and a.jpg stays. Under the new clearCache(), b.tmp and a.jpg are deleted. img's lastModified before the pass dates from a.jpg's creation, so it is below now; img is empty after the pass and is removed. Under clearCache(86400000L), one day, a.jpg is older than the cutoff and goes, img goes with it, and b.tmp stays because it is only a minute old.

Listing failures keep their current shape. listFiles returning null still throws a NullPointerException from the loop, and that still lands in the catch in clearCache. With recursion, a failure at any depth ends the pass over that top-level directory. Entries already deleted stay deleted and the other two directories still run. I update the comment to say so rather than add a new error path. Symbolic links could in principle lead recursion elsewhere. getDirSize already follows isDirectory the same way, and app-private directories are unlikely to contain them, so I keep the same approach in both.

Two comments become false and need mending. The class header says clearCache deletes only top-level entries. The comment on the first call says non-empty subdirectories stay. I also widen the javadoc of deleteFilesOlderThan to describe recursion and the directory rule, and document the new public method. getCacheSize and formatSize are untouched, so the storage and traffic helpers that format sizes keep their output.

A test should build a temporary directory tree and set lastModified explicitly with setLastModified. It should check that clearCache(0)'s cutoff removes nested files and directories emptied by the pass. It should check that a positive age keeps young files at the top and inside subdirectories, and keeps the directories that hold them. It should check that a directory whose pre-pass time is newer than the cutoff survives even when empty, and that a negative age behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's internal files directory, internal cache directory and external
  * cache directory. getCacheSize sums their sizes recursively and formats the total with
- * formatSize. clearCache deletes the top-level entries of each directory, with each directory in
- * its own try block so a failure in one does not stop the others.
+ * formatSize. clearCache deletes entries of each directory at any depth, optionally only those
+ * older than a given age, with each directory in its own try block so a failure in one does not
+ * stop the others.
  */
 package com.veldadex.kixmixtv.utils;
 
@@ -47,25 +48,35 @@
         return "0KB";
     }
     public boolean clearCache() {
+        return clearCache(0);
+    }
+
+    /**
+     * Clears the same directories as clearCache(), but only removes entries modified more than
+     * maxAgeMs milliseconds ago, so recently written files survive. A maxAgeMs of 0 or less
+     * removes everything modified before now.
+     */
+    public boolean clearCache(long maxAgeMs) {
+        // One cutoff for all three directories, so they are judged against the same moment.
+        final long expiredTimeMs = System.currentTimeMillis() - Math.max(0L, maxAgeMs);
         try {
             File filesCache = context.getApplicationContext().getFilesDir();
-            // Passing the current time deletes every top-level entry modified before now;
-            // File.delete removes only files and empty directories, so non-empty subdirectories
-            // stay.
-            deleteFilesOlderThan(filesCache, System.currentTimeMillis());
+            // Every entry modified before the cutoff is deleted, including those inside
+            // subdirectories; a subdirectory itself goes once it is left empty.
+            deleteFilesOlderThan(filesCache, expiredTimeMs);
         } catch (Throwable e) {
         e.printStackTrace();
         }
         try {
             File diskCache = context.getCacheDir();
-            deleteFilesOlderThan(diskCache, System.currentTimeMillis());
+            deleteFilesOlderThan(diskCache, expiredTimeMs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
             if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
                 File externalCache = getExternalCacheDir(context);
-                deleteFilesOlderThan(externalCache, System.currentTimeMillis());
+                deleteFilesOlderThan(externalCache, expiredTimeMs);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -74,18 +85,28 @@
     }
 
     /**
-     * Deletes files and directories in the directory whose modified time is
-     * older than expiredTimeMs.
+     * Deletes files in the directory, at any depth, whose modified time is
+     * older than expiredTimeMs. A subdirectory is deleted when it is empty
+     * afterwards and its own modified time, read before descending into it,
+     * is older than expiredTimeMs.
      */
     private void deleteFilesOlderThan(final File directory, final long expiredTimeMs) {
         if (directory == null || !directory.isDirectory()) {
             return;
         }
-        // listFiles can return null on an I/O error; the NullPointerException from the loop then
-        // lands in the caller's catch in clearCache.
+        // listFiles can return null on an I/O error at any depth; the NullPointerException from
+        // the loop then lands in the caller's catch in clearCache and ends this directory's pass.
         File[] files = directory.listFiles();
         for (File file : files) {
-            if (file.lastModified() < expiredTimeMs) {
+            if (file.isDirectory()) {
+                // Read before descending: deleting entries inside refreshes the directory's time.
+                long dirModified = file.lastModified();
+                deleteFilesOlderThan(file, expiredTimeMs);
+                String[] remaining = file.list();
+                if (dirModified < expiredTimeMs && remaining != null && remaining.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < expiredTimeMs) {
                 file.delete();
             }
         }
